The example run always starts the face at the real time of the moment it runs, so two runs never draw the same dial. That makes it hard to compare frames before and after a drawing change, or to show the face at a particular hour, such as the classic 10:09 or a time near midnight. It should be possible to give a start time on the command line, like the other run options. Without one, the run should behave as now. The output should say which time the face started at, so a set of frames can be matched to it.

Today the run sets Robolectric's wall clock with SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) right before the battery and the WatchHost are set up. Everything the face draws from then on follows from that instant, so the hands sit wherever the real clock happened to be. Every other aspect of the run (size, battery, chin, lowBit, burnIn, bps, color, flat, msg) can already be fixed with a -D property read through option, so the start time is the one input that cannot be pinned, and that is exactly the one that makes frame-by-frame comparison useless.

I want a -Dtime property that falls back to the present behaviour when it is absent. Rather than inventing a sentinel default string, I read it as option("time", null): System.getProperty returns the given default, here null, when the property is missing, and that null means "use Instant.now()". That keeps the absent case exactly as it is.

For the format, the java.time parsers already in the standard library are enough. A user who cares about the exact instant writes something like 2024-05-01T10:09:30Z or 2024-05-01T10:09:30+02:00, which OffsetDateTime.parse accepts. A user who just wants "ten past ten" on the dial would rather write 2024-05-01T10:09:30 without an offset, and for that I fall back to LocalDateTime.parse, placed in ZoneId.systemDefault(). The face probably formats the time in the JVM's default zone, so a local time read in that same zone shows up on the dial as typed. I considered taking plain epoch milliseconds, since the value ends up in setCurrentTimeMillis anyway, but nobody can read or type those, and the README-style options are meant to be written by hand.

Bad input should fail the same way as the numeric options do. The option javadoc already says a non-number makes parseInt throw NumberFormatException; here the first parse's DateTimeParseException is caught only to try the local form, and if that also fails its DateTimeParseException propagates and ends the run before any engine call. A date alone such as 2024-05-01 fails both parsers and is rejected. A local time that falls in a daylight-saving gap is moved forward by atZone, which is acceptable for a demo run and needs no special handling.

The parsing goes into a small private static helper beside option, with its own javadoc giving both accepted forms, and the call site keeps the chosen instant in a local, start, so it can be printed at the end. The comment over the clock line says "the real time of the run", which stops being the whole truth, so it gets the -Dtime case too, and the class javadoc, which says the face starts "at the current time", is reworded the same way. The new imports are OffsetDateTime, LocalDateTime, ZoneId and DateTimeParseException, next to the existing Duration and Instant.

At the end I print "Face started at " followed by start after the existing frame-count line, so the existing lines keep their text and order and the new one only adds to the output. Instant's toString gives ISO-8601 in UTC, so it is unambiguous whichever form was given.

Two examples. With no -Dtime, start is Instant.now() and the run is as before, apart from the extra last line naming that instant. With -Dtime=2024-05-01T10:09:30Z, the clock is set to that instant, 1714558170000 ms, on every run, and the last line reads "Face started at 2024-05-01T10:09:30Z". With -Dtime=2024-05-01T10:09:30 and a default zone of Europe/Paris (UTC+2 in May), OffsetDateTime.parse fails, the local form is read as 10:09:30 in Paris, and the last line reads "Face started at 2024-05-01T08:09:30Z", while the dial itself probably shows 10:09.

Since this is an example and not a test, nothing asserts on it, but what is worth checking by hand is that two runs with the same -Dtime and the same other options produce identical frame-001.png files, and that a malformed value fails before target/frames gets any new frame.

@@ -33,11 +33,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 /**
  * Does the watch's part for the face, as the README's start command: starts it at the current
- * time on the screen and with the battery given on the command line, lets it tick, sends it the
- * settings message given there, goes through ambient mode with a time tick and a peek card, and
+ * time, or at the time given with -Dtime, on the screen and with the battery given on the command
+ * line, lets it tick, sends it the settings message given there, goes through ambient mode with a
+ * time tick and a peek card, and
  * writes every frame it draws to target/frames. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,25 @@
      */
     private static String option(String name, String otherwise) {
         return System.getProperty(name, otherwise);
+    }
+
+    /**
+     * The time the face starts at, from -Dtime. Without it the run starts at the real current time.
+     * A value with an offset or a trailing Z, such as 2024-05-01T10:09:30Z, is taken as that exact
+     * instant; one without, such as 2024-05-01T10:09:30, is read in the JVM's default time zone.
+     * Any other text makes the second parse throw DateTimeParseException, as a bad number does for
+     * the parseInt calls.
+     */
+    private static Instant startTime() {
+        String given = option("time", null);
+        if (given == null) {
+            return Instant.now();
+        }
+        try {
+            return OffsetDateTime.parse(given).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            return LocalDateTime.parse(given).atZone(ZoneId.systemDefault()).toInstant();
+        }
     }
 
     @Test
@@ -81,8 +105,10 @@
             }
         };
 
-        // The face shows the real time of the run instead of Robolectric's own clock.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+        // The face shows the real time of the run, or the one given with -Dtime, instead of
+        // Robolectric's own clock; a fixed time makes the frames of two runs comparable.
+        Instant start = startTime();
+        SystemClock.setCurrentTimeMillis(start.toEpochMilli());
         // Level and scale, here 75 out of 100; FaceTestSupport uses 3 of 4 for the same 75.
         WatchHost.setBattery(Integer.parseInt(option("battery", "75")), 100);
         WatchHost watch = new WatchHost(AviatorTimePieceService.class, screen, Integer.parseInt(option("chin", "0")),
@@ -133,5 +159,7 @@
         WatchHost.idle();
         // frames counts every posted frame, so it equals the number of files written.
         System.out.println(screen.frames + " frames written to " + folder.getAbsolutePath());
+        // Names the start instant in UTC, so a set of frames can be matched to the time it shows.
+        System.out.println("Face started at " + start);
     }
 }
